The header of a traffic information card looks the same whether the disruption is still to come, in force today or already over. Riders have to read both dates and compare them with today's date to know whether a card concerns them, which is slow in a list of several.

Make the header show this at a glance. A period that includes today, first and last day counted, should stand out. A card whose period is over should recede, title included. Upcoming ones keep their present look. The wording, the date format and existing callers must stay as they are.

The header draws the title in the plain onSurface colour and the period beneath it in onSurface at an alpha of 0.8. Neither colour depends on the dates. The code already parses both dates into LocalDate values, but only uses them to fill the traffic_period text, so it holds everything needed to answer whether the disruption applies today and never asks the question. The rider is left to do the comparison.

Three cases matter: today is before the start, today lies within the period, or today is after the end. I model them as a small private enum inside the class and choose the colours from it. A pair of booleans would also work, but it would allow a combination that makes no sense, and a when over three names reads better where the period colour is picked.

The boundaries need care. A period given as two calendar days normally includes both, so the first and last day must count as in force. I therefore test isBefore against the start and isAfter against the end, and everything else is ongoing. Comparing with isAfter on the start and isBefore on the end would drop both edge days, and a disruption lasting a single day would never be marked at all.

Take a card with a start of 03/03/2025 and an end of 09/03/2025. Today all dates give the same result: title at full onSurface, period at 0.8. With the change, on 2 March the card is upcoming and looks exactly like that. On 3 March and on 9 March it is ongoing, so the period takes the primary colour in a semi-bold weight while the title stays as it is. On 10 March it has ended, and both title and period drop to an alpha of 0.6. The period text itself is the same in every case.

A single-day card, say 14/07/2025 for both dates, is a good check on the bounds. On 13 July it is upcoming, on 14 July neither isBefore nor isAfter holds so it is ongoing, and on 15 July it has ended. If the data ever carries an end before its start, the start is tested first, so a day between the two reads as upcoming. That is harmless, and such a period has no right answer anyway.

The most explicit alternative is a label such as "in progress" next to the dates. That needs new translated strings, and the only text resource used around here is traffic_period. Writing a literal into the composable would break with how this header gets its words. Styling carries the meaning without new text, and a label can still come later on top of the same status. Hiding ended cards is a decision for the list and would take information away, so I leave that alone.

Colour alone is a weak signal for people who do not distinguish hues well, which is why the ongoing period also gets the heavier weight. For the other two cases I pass null as the weight, so Text keeps whatever bodySmall defines. A screen reader gains nothing from this, but it still gets the same period text as before. I keep the ended alpha at 0.6 rather than something fainter because the card can still be opened and its title should remain readable.

Because the title colour now depends on the status, the dates have to be parsed before the title is drawn rather than after it. This does not change what happens with bad input: a day written as 5 instead of 05 still throws DateTimeParseException during composition, only a few statements earlier. I keep that behaviour and the comment that warns of it, since tolerating malformed dates is a separate question.

The current day becomes a last constructor parameter with a default. The list builds this object with four positional arguments and invokes it straight away, so that call compiles unchanged and gets the device's date. Having the day as a parameter also means a test or a preview can fix it, which reading the clock inside the composable would prevent.

For the default, LocalDate.now() is the obvious candidate, but in this date library it resolves the system zone through time zone rules, and on Android those may have to be registered at application start. Parsing and formatting plain dates does not need them, so I cannot assume from this code that they are there. I read year, month and day from a GregorianCalendar instead, which relies only on the platform's default zone. I name that class directly because Calendar.getInstance() can return another calendar system under some locales, where the year would be wrong. Its months count from zero, hence the plus one.

The day is fixed when the card content object is built. A list left open across midnight keeps yesterday's status until it is composed again, which probably happens on the next scroll or data refresh. A timer to cover that moment seems out of proportion for a visual hint. Expanding and collapsing are untouched: the click action still receives the info and the expanded state, and the status plays no part in either.

A test should pass a fixed day and compose the header for the day before the start, the first day, the last day and the day after the end, plus the single-day case. It should check the colour of the title and period in the resulting text layout, the semi-bold weight for ongoing only, and that the period string does not vary with the day. One case should build the content with the four original arguments, so the default stays usable.

@@ -3,7 +3,9 @@
  * arrow button, and below it details that animate open and closed. The header row and the arrow
  * button both call an ActionLambda of kind 5 holding the info and the shared expanded state. The
  * arrow icon and AnimatedVisibility both read that state, so one flag drives the whole card. The
- * details are drawn by Content with the image click callback and image loader.
+ * details are drawn by Content with the image click callback and image loader. The header colours
+ * follow where today falls in the validity period: an ongoing period stands out, an ended one fades
+ * together with the title, and an upcoming one keeps the plain look.
  */
 package app.itinerary
 
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.ActionLambda
 import coil.ImageLoader
@@ -36,13 +40,17 @@
 import fr.gallalix.horairestrammontpellier.data.TrafficInfo
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class TrafficInfoCardContent(
     private val trafficInfo: TrafficInfo,
     private val expandedState: MutableState<Boolean>,
     private val onImageClick: (String) -> Unit,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // The day the validity period is compared with.
+    private val today: LocalDate = currentDate()
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -64,12 +72,6 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    val title = trafficInfo.title
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium
-                    )
                     // Both dates need two-digit day and month and a four-digit year; a field such
                     // as 5 instead of 05 throws DateTimeParseException, and parsing repeats on
                     // every recomposition.
@@ -77,6 +79,14 @@
                         LocalDate.parse(trafficInfo.startDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                     val endDate =
                         LocalDate.parse(trafficInfo.endDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                    // Needed before the title, whose colour depends on it too.
+                    val status = periodStatus(startDate, endDate)
+                    val title = trafficInfo.title
+                    Text(
+                        text = title,
+                        color = titleColor(status),
+                        style = MaterialTheme.typography.titleMedium
+                    )
                     // Device locale, full month name and unpadded day, so under a French locale
                     // the ninth of March reads "9 mars" followed by the year.
                     val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
@@ -85,7 +95,9 @@
                     val period = stringResource(R.string.traffic_period, formatter.format(startDate), formatter.format(endDate))
                     Text(
                         text = period,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                        color = periodColor(status),
+                        // The weight marks an ongoing period for readers who miss the colour.
+                        fontWeight = if (status == PeriodStatus.ONGOING) FontWeight.SemiBold else null,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -111,4 +123,41 @@
             }
         }
     }
+
+    // The first and the last day both belong to the period.
+    private fun periodStatus(startDate: LocalDate, endDate: LocalDate): PeriodStatus = when {
+        today.isBefore(startDate) -> PeriodStatus.UPCOMING
+        today.isAfter(endDate) -> PeriodStatus.ENDED
+        else -> PeriodStatus.ONGOING
+    }
+
+    @Composable
+    private fun titleColor(status: PeriodStatus): Color {
+        val color = MaterialTheme.colorScheme.onSurface
+        return if (status == PeriodStatus.ENDED) color.copy(alpha = ENDED_ALPHA) else color
+    }
+
+    @Composable
+    private fun periodColor(status: PeriodStatus): Color = when (status) {
+        PeriodStatus.UPCOMING -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
+        PeriodStatus.ONGOING -> MaterialTheme.colorScheme.primary
+        PeriodStatus.ENDED -> MaterialTheme.colorScheme.onSurface.copy(alpha = ENDED_ALPHA)
+    }
+
+    private enum class PeriodStatus { UPCOMING, ONGOING, ENDED }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.6f
+
+        // LocalDate.now() may need time zone rules to be registered first; the calendar only
+        // needs the default zone of the device. Its months count from zero.
+        fun currentDate(): LocalDate {
+            val now = GregorianCalendar()
+            return LocalDate.of(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
 }
